When the user asks for the country list on the login screen and it cannot be loaded, the progress bar disappears and nothing else happens. The user should be told that the load failed, with a lost connection distinguished from a bad answer. A response without any countries must not crash the screen. Background loads should stay quiet, and exceptions in the country dialog should be logged.

The observer in apiCountires only has a success path. It hides the progress bar, then checks in nested conditions that the response is non-null, that it is successful, that the body is non-null and that result is true. None of these conditions has an else branch, so every failure ends in silence. That matters most when showDialogCheck is true, because the caller then wants the dialog opened. A country is required on this screen, so a user who gets neither a dialog nor a message has no hint about what to do next.

There is also a harder failure in the success path. The cast of countries to MutableList throws when the server answers with result true but countries is null. The surrounding try does not help, because it covers the call to observe and not the observer body that runs when the response arrives later. I use a safe cast instead, so a missing list becomes one more case of having no countries, and the present list still goes through unchanged.

I use showDialogCheck to decide whether to speak up, since it already separates a load that should open the dialog from a silent one. An alert on every failure would interrupt users who have not touched the country field yet. For a null response I reuse R.string.internet_not_available, which dialogSelectCountry already shows when the device is offline. Everything else gets a fixed text, because I would have to check whether the countries body carries a usable message of its own. The catch block of apiCountires follows the same rule, as an exception from userCountries() leaves the user equally uninformed.

Take an HTTP 500 response with showDialogCheck true. Today isSuccessful is false and nothing is shown; afterwards countries is null and the user reads "Failed to load countries!!!". With a null response the same call shows the internet message. A successful response with result true and countries null throws today, and afterwards gives the fixed text, or nothing when showDialogCheck is false. In all these cases countriesList is not assigned, so a later tap can fetch again. An empty but non-null list is still stored and still opens an empty dialog, which I leave alone.

The catch in dialogSelectCountry discards its exception entirely, so a dialog that fails to build leaves no trace. I log it with logException, but I do not raise an alert there: if the window itself is the reason for the failure, a second dialog would probably fail too, this time outside any try. Tests should pin down the null, unsuccessful, result false and missing countries cases for both values of showDialogCheck, and confirm that a good response still resets the label and opens the dialog only when asked.

@@ -541,7 +541,8 @@
                     alertErrorMessage(getString(R.string.internet_not_available), this)
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            e.logException()
         }
     }
 
@@ -640,9 +641,10 @@
     }
 
     /**
-     * Fetches the country list. The list is stored only when the HTTP call succeeds and the body's
-     * result is true. initDropdownCountires then resets the label, and when showDialogCheck is
-     * true the country dialog opens.
+     * Fetches the country list. The list is stored only when the HTTP call succeeds, the body's
+     * result is true and countries is present. initDropdownCountires then resets the label, and
+     * when showDialogCheck is true the country dialog opens. A failure is shown to the user only
+     * when showDialogCheck is true; otherwise it stays silent.
      */
     fun apiCountires(showDialogCheck: Boolean) {
         try {
@@ -651,20 +653,21 @@
                     Log.d("TAG", "login: Called" + it)
                     progressBarHandler.hide()
 
-                    if (it != null) {
-                        if (it.isSuccessful) {
-                            val apiCountires = it.body()
-                            if (apiCountires != null) {
-                                if (apiCountires.result == true) {
-                                    // The cast requires countries to be a MutableList at runtime;
-                                    // any other list type throws here.
-                                    countriesList = apiCountires.countries as MutableList<CountriesDetail>
-                                    initDropdownCountires()
-                                    if (showDialogCheck) {
-                                        dialogSelectCountry()
-                                    }
-                                }
-                            }
+                    // The safe cast turns missing countries into null, which counts as a failure.
+                    val countries = it?.takeIf { response -> response.isSuccessful }?.body()
+                        ?.takeIf { body -> body.result == true }
+                        ?.countries as? MutableList<CountriesDetail>
+                    if (countries != null) {
+                        countriesList = countries
+                        initDropdownCountires()
+                        if (showDialogCheck) {
+                            dialogSelectCountry()
+                        }
+                    } else if (showDialogCheck) {
+                        if (it == null) {
+                            alertErrorMessage(getString(R.string.internet_not_available), this)
+                        } else {
+                            alertErrorMessage("Failed to load countries!!!", this)
                         }
                     }
                 })
@@ -672,6 +675,9 @@
         } catch (e: Exception) {
             e.logException()
             progressBarHandler.hide()
+            if (showDialogCheck) {
+                alertErrorMessage("Failed to load countries!!!", this)
+            }
         }
     }
 
